The test host can type a password, press login and report which dialog comes up, but it gives a test no way to answer that dialog. A real user has to get past a failure message before trying again, so a wrong password followed by a right one cannot be played through. Let tests press a labelled button in the dialog, or Back, just as a user could.

The user's side of this host covers filling in the password and pressing the login button, and `outcome` then runs the main looper until the screen finishes or a dialog appears. That is enough for one attempt. It stops short at the second, because nothing here acts on the dialog that the first attempt leaves up. `pressLogin` checks only that the login button is enabled, so a test can go on pressing it behind an open message, which a real user could not do.

The consequence shows in a retry. A test enters a wrong password, presses login and gets the failure text from `outcome`. It then enters the right password, presses login and asks again. The old dialog is still up, so `outcome` probably hands back the same failure text before the second answer arrives. With the new steps the test presses Back or the dialog's own button in between, and the next `outcome` waits for whatever the second attempt brings. I also want the comment on `outcome` to say that it leaves the dialog open, since that is what makes the extra step necessary.

I could have `outcome` dismiss the dialog itself, but then a test could no longer inspect the dialog after reading its text, and a dialog that refuses to close would go unnoticed. Calling dismiss on the fragment from a test has the same flaw: it works even where the user is stuck. So both steps go through what the user touches. I look the button up by its label rather than by a view id, because the label is what the user reads and it ties the host to no further layout ids.

The platform's text search needs some care. It ignores case and accepts any text that contains the search string, so looking for "OK" would also find a message such as "Looks wrong". I therefore keep only views whose whole text equals the label and that are clickable and enabled. With a single button reading "Cancel", `pressInDialog("Cancel")` clicks it and returns true if a click listener handles it, while `pressInDialog("Can")` returns false and touches nothing. Filtering on `TextView` takes in `Button` as well as plain clickable text. For Back, a cancelable dialog closes and the result is true; one that is not cancelable normally stays up and the result is false. With no dialog showing, both return false.

Neither step runs the looper afterwards, in keeping with `pressLogin`; `outcome` idles it at the start of each round, so a dismissal that a click has only queued is carried out then. The present callers start the server, set up the device and launch the screen, and none of that changes. A test worth writing on top of this is the retry itself: wrong password, close the message, right password, and a final outcome that is the finished screen. A second should check that an unknown label returns false and leaves the dialog showing.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,7 +68,33 @@
         return button.isEnabled && button.performClick()
     }
 
-    /** Runs the main looper until the screen finishes or shows a dialog; returns what it shows. */
+    /**
+     * Presses the button labelled [label] in the showing dialog as a user can, only when it is
+     * visible and enabled. Returns whether a button was pressed.
+     */
+    fun LoginActivity.pressInDialog(label: String): Boolean {
+        val content = dialog()?.dialog?.window?.decorView ?: return false
+        val found = ArrayList<View>()
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer texts that contain the label, in any case: keep the exact one.
+        val button = found.filterIsInstance<TextView>().firstOrNull {
+            it.text.toString() == label && it.isClickable && it.isEnabled
+        } ?: return false
+        return button.performClick()
+    }
+
+    /** Presses Back on the showing dialog; returns whether that closed it, as it does a cancelable one. */
+    @Suppress("DEPRECATION")
+    fun LoginActivity.pressBackInDialog(): Boolean {
+        val shown = dialog()?.dialog ?: return false
+        shown.onBackPressed()
+        return !shown.isShowing
+    }
+
+    /**
+     * Runs the main looper until the screen finishes or shows a dialog; returns what it shows.
+     * The dialog stays open: before a second attempt, close it with [pressInDialog] or [pressBackInDialog].
+     */
     fun LoginActivity.outcome(): String {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
